The pending-assessment lookup only counts a pending income row when its year is after 2018, and that year is fixed inside the query text. Anyone who wants a different cutoff has to copy the whole temporal query. The cutoff should be something callers can choose per call, while existing callers that pass only the instant and the year keep exactly today's results.

Today findAllPendingAssessmentNaturalIdByYearOfAssessment keeps an income row when `(IC.ASSESSABLE_INCOME_STATUS = 'PENDING_ASSESSMENT') AND (IC.YEAR > 2018) OR (IC.APPEAL_CASE = 1)` holds, together with `IC.YEAR = ?2` and the liveness and nationality checks. The 2018 is a literal in the SQL string. A business rule that is very likely to move from one assessment cycle to the next is therefore frozen into the repository, and the method's own comment has to single out year 2018 as a special case. A caller who wants pending rows to count from another year has no option other than duplicating every AS OF join.

I want the cutoff to be a bind parameter, so the query reads `IC.YEAR > ?3`, and I want a three-argument method that carries the `@Query`. The existing two-argument signature becomes a default method that calls the new one with 2018. Spring Data runs interface default methods directly, so the old entry point runs the very same SQL with the same value and its results do not change. I prefer this to keeping two full copies of the native query, one with the literal and one with the parameter, because the two copies would drift apart. I also prefer it to changing the existing signature, which would break every caller of the two-argument form. Those callers probably exist in the service layer and still have to be checked, but the overload leaves them source-compatible either way.

The operator precedence stays as it is. AND still binds tighter than OR, so an appeal case passes no matter what cutoff is given, and the cutoff only decides which pending rows count. Because `IC.YEAR = ?2` is also required, the cutoff matters only through the comparison of ?2 with ?3. When the year is greater than the cutoff, pending and appeal rows both pass. When it is not, only appeal rows remain. The comment has to say that in terms of ?2 and ?3 rather than naming 2018, and the default method's own comment should say that it keeps the historical 2018 cutoff.

Take year 2019 as an example. Today, and through the default method, a pending 2019 row passes because 2019 > 2018. Calling the new method with year 2019 and cutoff 2019 drops that row, since 2019 > 2019 is false, while an appeal row for 2019 still passes. Calling it with year 2018 and cutoff 2017 now admits pending 2018 rows that are not appeal cases, which the present query can never return.

A test should check three things. First, the two-argument call and the three-argument call with 2018 return the same tuples. Second, a pending row whose year equals the cutoff is excluded, because the comparison is strict. Third, an appeal row survives any cutoff. The unchanged finders that the repository tests already use are unaffected.

@@ -85,8 +85,8 @@
 
     /**
      * AND binds tighter than OR, so an income row passes if it is pending assessment for a year
-     * after 2018 or if it is an appeal case, and in every case it must be for year ?2; for year
-     * 2018 only appeal cases remain.
+     * after ?3 or if it is an appeal case, and in every case it must be for year ?2; when ?2 is
+     * not after ?3 only appeal cases remain.
      */
     @Query(value = "SELECT PI.NATURAL_ID AS naturalId, IC.YEAR AS year FROM PERSON_ID AS OF PERIOD FOR validity_period_person_id " +
             "TO_DATE(?1, 'YYYY-MM-DD HH24:MI:SS') PI " +
@@ -101,14 +101,22 @@
             //1- Person ID type should be NRIC or FIN.
             "(PI.PERSON_ID_TYPE = 'NRIC' OR PI.PERSON_ID_TYPE = 'FIN') " +
             "   AND ((IC.ASSESSABLE_INCOME_STATUS = 'PENDING_ASSESSMENT') " +
-            "AND (IC.YEAR > 2018) " +
+            "AND (IC.YEAR > ?3) " +
             "    OR (IC.APPEAL_CASE = 1)) " +
             "  AND ((PD.DATE_OF_DEATH IS NULL " +
             "     OR EXTRACT(year FROM PD.DATE_OF_DEATH) > ?2 - 2) " +
             "   AND (NA.CITIZENSHIP_RENUNCIATION_DATE IS NULL) " +
             "   AND IC.YEAR = ?2)"
             , nativeQuery = true)
-    List<Tuple> findAllPendingAssessmentNaturalIdByYearOfAssessment(String validityDate, int year);
+    List<Tuple> findAllPendingAssessmentNaturalIdByYearOfAssessment(String validityDate, int year, int pendingAfterYear);
+
+    /**
+     * Same query with the historical cutoff: pending assessment counts only for years after 2018,
+     * so for year 2018 only appeal cases remain.
+     */
+    default List<Tuple> findAllPendingAssessmentNaturalIdByYearOfAssessment(String validityDate, int year) {
+        return findAllPendingAssessmentNaturalIdByYearOfAssessment(validityDate, year, 2018);
+    }
 
 
     /**
